When the start screen's header image fails to load, the listener does nothing for the header kind, so the whole header stays hidden, including the header text, which does not depend on the image. On a failed load the header text should still appear, while the icon views stay hidden. A successful load should behave as it does today.

For kinds other than 0 and 1, the listener's only visible effect is in `onResourceReady`. When the image arrives and the activity is neither finishing nor destroyed, it sets `headerIcon`, `headerText` and `headerIconText` of the `StartActivity` binding to `View.VISIBLE`, one after another, inside a try/catch that only prints. In `onLoadFailed` the default branch just checks `target` and breaks, and its comment says as much. The start screen creates this listener with kind 2 and the activity as payload. So if the image cannot be fetched, none of the three views is revealed, and the header probably stays hidden for good. That is a gap. `headerText` carries the screen's title and has no reason to wait on the icon.

I want the failure path to reveal just `headerText` under the same rules as the success path: skip the work if the activity is closing or gone, and never let a view problem escape the callback. Copying the guard and the try/catch into `onLoadFailed` would be the obvious shortcut, but the two copies would drift apart. Instead I'll move the reveal into a private static helper that takes the activity and a flag for whether the icon views are included. `onResourceReady` calls it with true and `onLoadFailed` with false. The helper keeps the order icon, text, icon text. It also keeps the behaviour where an exception skips the remaining views and is only printed. The closed-activity comment moves into the helper with the check it explains.

Both callbacks still return false on every path, so Glide keeps delivering the drawable or the error drawable to the target. Kinds 0 and 1 are untouched in both callbacks. The comment above the switch in `onLoadFailed` becomes false, so it has to be rewritten to say the header kind now shows the header text. One behavioural edge is new. The default failure branch now casts `payload` to `StartActivity`, so a wrong payload for a header kind throws `ClassCastException` on failure as well as on success. The `payload` field's documentation already describes that cast as part of the branch, so the contract doesn't change.

Take a kind 2 listener whose activity is alive and whose load fails. Today `onLoadFailed` returns false and no view changes. With the new lines it returns false and `headerText` becomes `View.VISIBLE`, while `headerIcon` and `headerIconText` are left as they were. If the same load succeeds, both now and after the change all three views end up `View.VISIBLE` and the result is false. If the activity is finishing when the failure arrives, nothing is touched in either version.

A test should pin down four things. With a live activity, failure shows only `headerText`. Success still shows all three views. A finishing or destroyed activity sees no visibility change on either path. Kinds 0 and 1 never touch a `StartActivity` on failure.

@@ -42,7 +42,8 @@
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
         int kind = this.kind;
         Object payload = this.payload;
-        // On failure, any kind other than 0 or 1 only checks target and logs nothing.
+        // On failure, kinds 0 and 1 log the payload and the error; any other kind logs nothing
+        // and reveals only the header text, which does not depend on the image.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(target, "target");
@@ -56,6 +57,8 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
+                // Without the icon, the header text still gives the screen its title.
+                revealHeader((StartActivity) payload, false);
                 break;
         }
         // Returning false lets Glide continue its normal failure handling on the target.
@@ -84,28 +87,39 @@
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 StartActivity startActivity = (StartActivity) payload;
-                // A load can finish after the activity has closed; this check keeps the branch
-                // from touching its views in that case.
-                if (!startActivity.isFinishing() && !startActivity.isDestroyed()) {
-                    // The views are shown one after another; an exception skips the remaining
-                    // ones, is only printed, and the method still returns false.
-                    try {
-                        View headerIcon = startActivity.getBinding().headerIcon;
-                        Intrinsics.checkNotNullExpressionValue(headerIcon, "headerIcon");
-                        headerIcon.setVisibility(View.VISIBLE);
-                        View headerText = startActivity.getBinding().headerText;
-                        Intrinsics.checkNotNullExpressionValue(headerText, "headerText");
-                        headerText.setVisibility(View.VISIBLE);
-                        View headerIconText = startActivity.getBinding().headerIconText;
-                        Intrinsics.checkNotNullExpressionValue(headerIconText, "headerIconText");
-                        headerIconText.setVisibility(View.VISIBLE);
-                        return false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
+                revealHeader(startActivity, true);
                 return false;
         }
     }
+
+    /**
+     * Makes the start screen's header text visible, and the two icon views as well when
+     * includeIcon is set.
+     */
+    private static void revealHeader(StartActivity startActivity, boolean includeIcon) {
+        // A load can finish after the activity has closed; this check keeps the branch
+        // from touching its views in that case.
+        if (startActivity.isFinishing() || startActivity.isDestroyed()) {
+            return;
+        }
+        // The views are shown one after another; an exception skips the remaining
+        // ones and is only printed.
+        try {
+            if (includeIcon) {
+                View headerIcon = startActivity.getBinding().headerIcon;
+                Intrinsics.checkNotNullExpressionValue(headerIcon, "headerIcon");
+                headerIcon.setVisibility(View.VISIBLE);
+            }
+            View headerText = startActivity.getBinding().headerText;
+            Intrinsics.checkNotNullExpressionValue(headerText, "headerText");
+            headerText.setVisibility(View.VISIBLE);
+            if (includeIcon) {
+                View headerIconText = startActivity.getBinding().headerIconText;
+                Intrinsics.checkNotNullExpressionValue(headerIconText, "headerIconText");
+                headerIconText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
